When a trip detail content fragment is placed in a layout without a sliding panel around its drag handle, the screen crashes with a generic message about an empty sequence. The failure should say which fragment is affected, what is missing and where it was looked for, so that the layout mistake can be found quickly.

In onActivityCreated the panel is found by walking up from getDragPanel().parent, keeping only SlidingUpPanelLayout instances and calling first(). This lookup depends on the layouts around the fragment, which the compiler cannot check. If no ancestor is a SlidingUpPanelLayout, first() throws a NoSuchElementException whose standard library text is "Sequence is empty." That text names neither the fragment nor the view type it needs.

I want the crash to stay, because setDragView, setScrollableView and the slide listener all need a panel, and skipping them silently would leave a screen whose panel does not respond. So I replace first() with firstOrNull() and throw an exception with a useful message. I keep the type NoSuchElementException, so only the text changes for anything that catches it. The lookup moves into a private findSlidingPanel(), since building the message inline would bury the panel setup. The sequence is kept in a local value because both the search and the message need it. generateSequence with a seed value can be iterated again, so the second pass is safe.

Take a TripDetailContentFragment whose drag panel sits in a LinearLayout inside a FrameLayout, with nothing above. Today this gives "Sequence is empty." With the new code it gives "TripDetailContentFragment: no SlidingUpPanelLayout holds the drag panel, its parents are [LinearLayout, FrameLayout]". If a SlidingUpPanelLayout is the next parent above the FrameLayout, both versions return that same panel, and with nested panels both return the closest one.

A drag panel without any parent gives an empty sequence, so the message ends in "[]", which tells a detached view apart from a wrong layout. That distinction is useful because TripDetailContentFragment returns dragPanelLazy.value, and a view kept from an earlier view hierarchy is probably another way to miss the panel. A test should pin down the exception type, the fragment name and the parent list from the inside out, the "[]" case, and that the closest panel is still chosen.

@@ -62,7 +62,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val panel = generateSequence(getDragPanel().parent) { it.parent }.filterIsInstance<SlidingUpPanelLayout>().first()
+        val panel = findSlidingPanel()
         panel.setDragView(getDragPanel())
         panel.setScrollableView(getScrollView())
         panel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
@@ -77,6 +77,21 @@
         })
     }
 
+    /**
+     * The closest sliding panel above the drag panel. Only the layouts decide whether there is one,
+     * so the exception names this fragment and the parents searched, from the inside out.
+     *
+     * @throws NoSuchElementException if no parent of the drag panel is a sliding panel
+     */
+    private fun findSlidingPanel(): SlidingUpPanelLayout {
+        val parents = generateSequence(getDragPanel().parent) { it.parent }
+        return parents.filterIsInstance<SlidingUpPanelLayout>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "${javaClass.simpleName}: no SlidingUpPanelLayout holds the drag panel, its parents are " +
+                    parents.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+            )
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
